The reminder queries pick the wrong cards in several cases. A repeating card whose reminder is due more than two weeks before the start can be left without any alarm. A reminder of four weeks can be treated as still due long after its moment has passed. Cards deleted on the device but not yet synced still come back for an alarm, and so do tasks already archived or deleted. Repeating cards should get every alarm due in the next 14 days, however long the lead, and removed or archived items should stay silent.

The two reminder queries decide what ResetAlarmService arms, since that service passes the results of queryForReminders and queryForTaskReminders straight into its alarm reset. A wrong answer here is therefore either a notification the user never gets or one that should not ring. I see three separate causes in these lines, and all of them come down to the question of which cards still have an alarm ahead of them.

The first is the border in the expansion of repeating cards. The present code computes dateBorder as the current time plus REMINDER_ADVANCE_TIME, which is 14 days, and leaves the loop once an occurrence starts after it. But shouldSetAlarm only accepts an occurrence that starts later than now plus the reminder lead. One limit is about starts and the other is about alarm times, and they are compared as if they were the same thing.

A weekly card with a lead of 30240 minutes, three weeks, shows the clash. Suppose its next occurrences start 1, 8, 15, 22 and 29 days from now. The cut-off is 21 days ahead. The occurrences at 1, 8 and 15 days all fail the test, and the one at 15 days is past the border, so the loop ends with nothing added. The occurrence at 22 days, whose alarm is due tomorrow, is never looked at.

The cure is to put the lead into the border as well, so that it becomes now plus lead plus 14 days. For the same card that is 35 days. The occurrences at 22 and 29 days pass the cut-off and are added, and so is the one at 36 days, because the loop tests an occurrence before it checks the border. I keep that order on purpose: a card that repeats rarely can rely on that one crossing occurrence to have any alarm at all, and moving the check up would take it away.

This also widens the result for ordinary leads, and a caller will notice it. A daily card with a one-week lead currently yields occurrences starting roughly 7 to 14 days ahead, so only about a week of alarms. Afterwards it yields starts from 7 to 21 days ahead, which is two weeks of alarms. That matches what the constant is for. With a lead of zero the border is exactly where it was.

I considered simply raising the 14 days to a larger number. That would only move the failure to a longer lead, and it would arm many more alarms for every card with a short one. Adding each card's own lead costs nothing for the common case and has no lead at which it breaks.

The second cause is arithmetic. The lead is written as card.iReminder * 60 * 1000 and only then stored in a long. iReminder is probably an int, since it holds minutes, and in that case the product is computed in 32 bits and wraps above 35,791 minutes, a little under 25 days. A four-week reminder is 40,320 minutes, which should give 2,419,200,000 ms but wraps to -1,875,767,296.

With that negative lead the cut-off lies almost 22 days in the past. A one-off card that starts in 10 days with a four-week reminder had its alarm moment 18 days ago, yet shouldSetAlarm returns true for it. Multiplying by a long constant keeps the whole product in 64 bits, so the cut-off lands 28 days ahead and the card is correctly refused. One that starts in 40 days is accepted before and after. If the field turns out to be wider than an int, the new multiplication is still right.

These two faults have to be fixed together. If I only repaired the product, a weekly card with a four-week lead would go from returning occurrences whose alarms are long gone to returning none at all, because the loop would still stop near 14 days. Having one method supply the lead to both the cut-off and the border keeps them from drifting apart again.

The third cause is what counts as removed. The SQL for event reminders tests the deleted and archived columns, but nothing in the loop looks at syncStatus, although Card.STATUS_DELETED exists as a status of its own. A card deleted here and waiting for the server can therefore still be returned with its deleted column at zero. The task query is looser still: it asks only for the task view type and an alerted value below 1, so an archived or deleted task with a future start gets an alarm. I put one small check on archived, deleted and sync status in both loops.

I prefer that check in Java over longer SQL conditions. In the task query, a column comparison would also silently drop rows where the column is null, while the fields on a card that has already been read give a plain answer. For event cards the archived and deleted parts repeat what the SQL has established, which is harmless. Only the sync status is new there.

Inside the occurrence loop I take the cut-off once per series instead of asking shouldSetAlarm for every instance. The present code copies the card for each occurrence since the series began, including years of past ones, and reads the clock each time. Comparing the start with a fixed cut-off first means only accepted occurrences are copied, and the minute cannot tick over halfway through a series. The instance still gets the same start, and its end is still the start plus the series' duration.

The truncation of now to the minute is written out twice at present, once in shouldSetAlarm and once in the task loop. Since both places change anyway, I give them a shared method. The comparison stays strict: at 10:07:42 a task at 10:07:30 still qualifies and a task at exactly 10:07:00 does not. The border keeps using the untruncated clock, so a card with no lead sees no shift there.

Nothing changes for the callers' code. Both queries keep their signatures and still return a list of cards, and no stored value is touched. What still has to be checked is how the service clears alarms that were armed earlier for cards that now drop out of the result. It probably cancels from the codes it keeps under KEY_EVENT_CODES and KEY_TASK_CODES, in which case a removed card's alarm goes away at the next reset.

Tests should pin the weekly card with a three-week lead, expecting the occurrence at 22 days to be present and the ones at 1, 8 and 15 days to be absent. A one-off card with 40,320 minutes should be refused at 10 days and accepted at 40. A card whose only sign of deletion is its sync status should be missing, and so should an archived task and a deleted one, each with a future start. A daily card with a zero lead is worth keeping as a control, because its selection should stay as it is today. The starts need to be built relative to the current time, as the queries read the clock themselves.

@@ -38,8 +38,12 @@
         super(context);
     }
 
-    // 14 days in milliseconds
+    // 14 days in milliseconds. For recurring cards this limits how far ahead an alarm may ring, not
+    // how far ahead the occurrence may start.
     private static final long REMINDER_ADVANCE_TIME = 1209600000L;
+
+    // A long, so that reminder minutes multiplied by it are never computed as an int
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Override
     protected Uri getContentUri() {
@@ -474,6 +478,11 @@
             while (cursor.moveToNext()) {
                 Card card = Card.fromCursor(cursor);
 
+                // The SQL above does not look at the sync status, so a card whose deletion is still
+                // waiting to be synced is dropped here.
+                if (isDeletedOrArchived(card))
+                    continue;
+
                 // Recurring cards are expanded into occurrences and each occurrence is tested.
                 // One-off cards are tested as stored.
                 if (card.isRecurrent()) {
@@ -494,23 +503,30 @@
 
                         long between = card.endAt.getTime() - card.startAt.getTime();
 
-                        Date dateBorder = new Date(System.currentTimeMillis() + REMINDER_ADVANCE_TIME); //instance that more than 14 days later will not set alarm now
+                        // An alarm rings the reminder lead before its occurrence starts. The border
+                        // is compared with starts, so it has to include that lead too. Otherwise a
+                        // lead of more than 14 days would put the cut-off behind the border.
+                        // Alarms due more than 14 days from now are not set yet.
+                        Date cutOff = getAlarmCutOff(card);
+                        Date dateBorder = new Date(System.currentTimeMillis()
+                                + getReminderLead(card) + REMINDER_ADVANCE_TIME);
 
                         while (startAtIterator.hasNext()) {
                             Date rStartAt = startAtIterator.next();
-                            Date rEndAt = new Date(rStartAt.getTime() + between);
-
-                            Card instance = new Card(card);
-                            instance.startAt = rStartAt;
-                            instance.endAt = rEndAt;
-
-                            if (shouldSetAlarm(instance))
+
+                            // Only occurrences with their alarm still ahead are copied.
+                            if (rStartAt.after(cutOff)) {
+                                Card instance = new Card(card);
+                                instance.startAt = rStartAt;
+                                instance.endAt = new Date(rStartAt.getTime() + between);
+
                                 cards.add(instance);
+                            }
 
                             // The occurrence that first crosses the border has already been tested
                             // and may have been added. The list can therefore hold one occurrence
-                            // starting just past the border. The break also ends rules that have
-                            // no end.
+                            // starting past the border. The break also ends rules that have no
+                            // end.
                             if (rStartAt.after(dateBorder))
                                 break;
                         }
@@ -528,24 +544,50 @@
     }
 
     private boolean shouldSetAlarm(Card card) {
-        // The lead time is the stored reminder in minutes, so a value of 15 gives 15 × 60 × 1000 =
-        // 900,000 ms.
-        long aheadTimeMillis = card.iReminder * 60 * 1000;
+        // With a cut-off of 10:22:00, a card starting 10:30 returns true, one starting 10:20
+        // returns false, and a card with no startAt returns false.
+        return card.startAt != null && card.startAt.after(getAlarmCutOff(card));
+    }
+
+    /**
+     * A card starting at or before this time has its alarm in the past. With now at 10:07:42 and a
+     * 15-minute lead, the cut-off is 10:22:00.
+     */
+    private Date getAlarmCutOff(Card card) {
+        return new Date(getCurrentMinute() + getReminderLead(card));
+    }
+
+    /**
+     * The lead time is the stored reminder in minutes, so a value of 15 gives 900,000 ms. A lead of
+     * four weeks, 40,320 minutes, gives more milliseconds than an int can hold.
+     */
+    private long getReminderLead(Card card) {
+        return card.iReminder * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the current time in milliseconds, truncated to the minute.
+     */
+    private long getCurrentMinute() {
         Calendar calNow = Calendar.getInstance();
         calNow.set(Calendar.SECOND, 0);
         calNow.set(Calendar.MILLISECOND, 0);
-
-        // Now is truncated to the minute. With now at 10:07:42 and a 15-minute lead, the cut-off
-        // is 10:22:00. A card starting 10:30 returns true, one starting 10:20 returns false, and a
-        // card with no startAt returns false.
-        return card.startAt != null && card.startAt.after(
-                new Date(calNow.getTimeInMillis() + aheadTimeMillis));
+        return calNow.getTimeInMillis();
+    }
+
+    /**
+     * Such cards get no alarm. A deletion may show in the flag or only in the sync status.
+     */
+    private boolean isDeletedOrArchived(Card card) {
+        return card.isArchived || card.isDeleted
+                || card.syncStatus == Card.STATUS_DELETED;
     }
 
     public List<Card> queryForTaskReminders() {
         List<Card> cards = new ArrayList<Card>();
         Cursor cursor = null;
-        // Selects tasks not yet alerted. Unlike shouldSetAlarm, no reminder lead is applied.
+        // Selects tasks not yet alerted. Archived and deleted ones are dropped in the loop below.
+        // Unlike shouldSetAlarm, no reminder lead is applied.
         String query = CardDbInfo.VIEW_TYPE + "=? AND " + CardDbInfo.ALERTED + "<1";
 
         try {
@@ -554,19 +596,14 @@
             while (cursor.moveToNext()) {
                 Card card = Card.fromCursor(cursor);
 
-                //If card.startAt is a future date, add to cards
-                if (card.startAt != null) {
-                    Calendar calNow = Calendar.getInstance();
-                    calNow.set(Calendar.SECOND, 0);
-                    calNow.set(Calendar.MILLISECOND, 0);
-
-                    // Only tasks starting after the current minute are kept. With now at 10:07:42
-                    // the cut-off is 10:07:00, so a task at 10:07:30 still qualifies.
-                    if (card.startAt.after(
-                            new Date(calNow.getTimeInMillis()))) {
-                        cards.add(card);
-                    }
-                }
+                if (isDeletedOrArchived(card))
+                    continue;
+
+                // Only tasks starting after the current minute are kept. With now at 10:07:42
+                // the cut-off is 10:07:00, so a task at 10:07:30 still qualifies.
+                if (card.startAt != null
+                        && card.startAt.after(new Date(getCurrentMinute())))
+                    cards.add(card);
             }
 
         } finally {
